The account-history suggestions on the login screen follow whichever field was edited last, not the field the user is in. A list that is already open stays open while the password is typed, and it can reappear just after the user leaves the account field. Make the list belong to the account field. It should close when focus goes anywhere except the list itself, or when a button on the screen is pressed. Back should close an open list before it exits the app. Picking an account should put the user in the password field and leave the keyboard as it is.

The history list is steered by one integer, select, which three text watchers set to 1, 2 or 3 when the account, password or captcha text changes. It therefore records the last edit, while everything that reads it wants to know where the user is now. Those two things differ whenever someone moves between fields without typing, and that gap is the root of the trouble.

The first symptom is a list that outlives its purpose. The password watcher does nothing but set select to 2, and showSearchResultRV returns early on that value. Both prevent a new opening, but neither closes a list that is already on screen. If a search has opened the list and the user taps the password field and types "a", select goes from 1 to 2 and the list stays where it was, possibly over the fields below it.

The second symptom is a list that comes back. Suppose the user types "2021" and presses the keyboard's Next key 100 ms later. The editor action sets the list to GONE, but the debounced text is still waiting. At about 300 ms the filter sees select == 1, because nothing else has been edited, and any matching account makes the list visible again after the user has moved on.

With the new lines the same input goes differently. The edit sets accountSearchPending to true because the account field has focus. Next calls closeHistory, which sets it to false and hides the list. When the debounced "2021" arrives, the filter reads false and drops it. In the password example, the focus change alone closes the list, before the "a" is typed.

I want two separate facts in place of the integer. One is where focus is, which the views already know and which needs no copy. The other is whether a search the user has asked for is still wanted, and that is a single boolean. Once both exist, the three watchers have no work left, so I remove them along with select and do not keep a half-used state variable.

For focus I choose a global focus listener on the view tree and not an OnFocusChangeListener on etAccount. The list can take focus itself when someone moves through it with a remote or a hardware keyboard. A listener on the account field would see focus lost at that moment and close the list just as the user reached it. The global listener can ask whether either etAccount or rvHistory holds focus, and it also catches the later step from the list to the password field. The screen already uses ViewTreeObserver, so the idiom is familiar here.

Focus alone is not enough for the waiting search. Pressing a button by touch usually leaves focus in the account field, so a check of etAccount.hasFocus() at delivery time would still let a late result open the list. That is why closeHistory clears the flag as well as hiding the view. Every path that closes the list for good goes through this one method, so none of them can forget the pending search.

The order of the Rx chain matters. Today the filter sits after debounce and before observeOn, so it runs on the debounce scheduler's thread and reads a plain field written on the main thread. I set the flag in doOnNext, ahead of debounce, where it runs together with the text change, and I move the filter behind observeOn. The flag is then only touched on the main thread, and the filter sees its value at the moment the result would be used. The 300 ms wait and the skip(1) stay.

I considered replacing the chain with a delayed Runnable that could be cancelled directly. That is tidy, but the subscriber's error callback currently receives a failure thrown by the search and logs it, whereas a bare Runnable would let it escape on the main thread. Keeping the chain keeps that handling, so the flag is the cheaper answer. The branch for an empty result must keep hiding only the view: if it cleared the flag, it could cancel a newer edit whose search is still waiting.

Picking an account needs care because setText on the account field emits a text change like any other. Today the code assigns select = 2 after setText so that the emission fails the filter. In the new version setText may set the flag, then etPassword.requestFocus() moves the user on, and closeHistory clears the flag. The picked account therefore does not reopen the list. Requesting focus before hiding also means a list row that holds focus gives it up to the password field and not to whatever view the framework would pick.

The visible difference on picking is the keyboard. At present hide() closes it, and the user then has to tap the password field to bring it back, although a password is the obvious next thing to type. With focus moved on, an open keyboard stays and serves the password field, and a closed one stays closed. hide() has no purpose after that, so it goes, together with the imports it needed.

Back currently exits the application at once. With a suggestion list open, people expect Back to dismiss the list, so onKeyDown closes a visible list first and returns true. If a row had focus, the account field gets it back. A held key introduces a new risk: the first event would close the list and the next repeat would exit. I ignore repeats for that reason. A first press with no list open still reaches ActivityUtils.AppExit(). Since Back now depends on the list's visibility, I also close the list once during setup, so the layout's initial value cannot swallow a press.

Buttons handled by onViewClicked close the list just before the switch, after the AntiShake check, so a click that is dropped there changes nothing. The branches below run as before. MainActivity and LoginDialogUtil open this screen through LoginUI2Activity.start, and nothing about that call changes.

Tests should pin down the timing more than the happy path. Typing a matching account and waiting past 300 ms opens the list; typing it and pressing Next within that time never does. Focusing the password field closes an open list, while focusing a row keeps it open. Picking a row fills the account, focuses etPassword and leaves the list closed after the debounce has passed. Back with the list open hides it without exiting, and a repeat of the same press does not exit either.

@@ -1,9 +1,10 @@
 /*
  * Runs the login screen: it checks the account, password and optional captcha input, passes
  * requests to the presenter, and reacts to the presenter's callbacks by showing a captcha image, a
- * bind-phone dialog, version or network dialogs, or by moving on to MainUI2Activity. The select
- * field records which input was edited last; the text watchers, the debounced account-history
- * search and keyboard hiding all share it. A successful login stores tokenBean, then either loads
+ * bind-phone dialog, version or network dialogs, or by moving on to MainUI2Activity. The
+ * account-history list belongs to the account field: a debounced search opens it after typing, and
+ * closeHistory hides it and drops a search that is still waiting, for example when focus moves to
+ * another field. A successful login stores tokenBean, then either loads
  * user data at once or opens the bind-phone dialog, whose callbacks reuse that token. A global
  * layout listener scrolls the root so the login button stays above the soft keyboard.
  */
@@ -11,7 +12,6 @@
 
 import android.app.Activity;
 import android.app.Dialog;
-import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -19,9 +19,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
-import android.text.Editable;
 import android.text.TextUtils;
-import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.Base64;
@@ -31,7 +29,6 @@
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.view.inputmethod.EditorInfo;
-import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -140,9 +137,10 @@
     private DynamicDomainDialogHelper.Builder dynamicDomainDialogHelper;
     private TipDialogHelper.Builder tipBuilder;
     /**
-     * 0无选择，1学号，2密码，3验证码
-     **/
-    private int select = 0;
+     * Set when the focused account field is edited and cleared by closeHistory; a debounced search
+     * goes ahead only while it is true. It is used on the main thread only.
+     */
+    private boolean accountSearchPending = false;
 
     /**
      * Starts the login screen and finishes every other activity, so back from here has nothing to
@@ -176,61 +174,6 @@
 
         //权限提前申请
         PermissionUtils.checkNecessaryPermissions(this, null);
-
-        //账号监听
-        etAccount.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Editing the account marks it as the active field, which lets the history search
-                // through its filter.
-                select = 1;
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count,
-                                          int after) {
-            }
-        });
-
-        //密码监听
-        etPassword.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                select = 2;
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count,
-                                          int after) {
-            }
-        });
-
-        //验证码监听
-        etCode.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                select = 3;
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count,
-                                          int after) {
-            }
-        });
 
         //选择记住密码提示
         tipBuilder = new TipDialogHelper.Builder(this).buildLayout(R.layout.layout_tips_simple_view).buildContent(getString(R.string.save_login_tip));
@@ -270,15 +213,22 @@
      * 账号搜索提示
      */
     private void initAccountHistory() {
+        // The list starts closed whatever the layout says, because onKeyDown reads its visibility.
+        closeHistory();
+        addHistoryFocusListener();
+
         // textChanges emits the current text as soon as it is subscribed, and skip(1) drops that
-        // first value. debounce waits until typing pauses for 300 ms. The filter passes text only
-        // while the account field is the last one edited.
-        RxTextView.textChanges(etAccount).skip(1).debounce(300, TimeUnit.MILLISECONDS).filter(new Func1<CharSequence, Boolean>() {
+        // first value. doOnNext runs together with the edit and asks for a search only if the
+        // user is in the account field. debounce waits until typing pauses for 300 ms. The filter
+        // sits behind observeOn, so it sees a closeHistory call made during that wait.
+        RxTextView.textChanges(etAccount).skip(1).doOnNext(s -> {
+            accountSearchPending = etAccount.hasFocus();
+        }).debounce(300, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).filter(new Func1<CharSequence, Boolean>() {
             @Override
             public Boolean call(CharSequence charSequence) {
-                return select == 1;
-            }
-        }).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<CharSequence>() {
+                return accountSearchPending;
+            }
+        }).subscribe(new Subscriber<CharSequence>() {
             @Override
             public void onCompleted() {
             }
@@ -303,11 +253,10 @@
             }
         });
         // 软键盘确定关闭RecycleView显示
-        LoginUI2Activity activity = this;
-        // The lambda uses a captured reference to the activity for the history list.
         etAccount.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_NEXT) {
-                activity.rvHistory.setVisibility(View.GONE);
+                // Closed before focus moves on, so a list row is not picked as the next field.
+                closeHistory();
                 // The result of performClick on the account field becomes the listener's return
                 // value, which tells the editor whether the action was consumed.
                 return v.performClick();
@@ -317,12 +266,23 @@
 
     }
 
+    /**
+     * 焦点离开账号输入框和历史列表时关闭列表
+     */
+    private void addHistoryFocusListener() {
+        bg.getViewTreeObserver().addOnGlobalFocusChangeListener(new ViewTreeObserver.OnGlobalFocusChangeListener() {
+            @Override
+            public void onGlobalFocusChanged(View oldFocus, View newFocus) {
+                // Focus inside the list counts as still choosing an account, so the rows can be
+                // reached with a remote or a hardware keyboard.
+                if (!etAccount.hasFocus() && !rvHistory.hasFocus()) {
+                    closeHistory();
+                }
+            }
+        });
+    }
+
     private void showSearchResultRV() {
-        // Returns at once when the password field was edited last, so a late debounced search does
-        // not reopen the list while the user is typing the password.
-        if (select == 2) {
-            return;
-        }
         rvHistory.setVisibility(View.VISIBLE);
         if (null == historyAccountInforsAdapter) {
             initSearchResultAdapter();
@@ -348,18 +308,16 @@
         historyAccountInforsAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(ViewGroup parent, View view, Object o, int position) {
-                rvHistory.setVisibility(View.GONE);
-                // hide() runs while select is still 1, so the keyboard is closed on the account
-                // field.
-                hide();
                 String account = historyAccountInforsAdapter.get(position).getAccount();
-                // setText fires the account watcher, which sets select back to 1.
+                // setText counts as an edit of the account and may ask for a new search.
                 etAccount.setText(account);
                 etAccount.setSelection(account.length());
-                // Setting select to 2 after setText means the debounced emission for the chosen
-                // text fails the select == 1 filter, and the list does not reopen over the picked
-                // account.
-                select = 2;
+                // The password is the next thing to enter. Focus moves before the list is hidden,
+                // so a focused row hands it to this field; an open keyboard stays open.
+                etPassword.requestFocus();
+                // Called last, so the search asked for by setText is dropped and the list does not
+                // reopen over the picked account.
+                closeHistory();
             }
 
             @Override
@@ -371,20 +329,12 @@
     }
 
     /**
-     * 隐藏软键盘
-     */
-    private void hide() {
-        InputMethodManager imm = (InputMethodManager) getSystemService(Context
-                .INPUT_METHOD_SERVICE);
-        // The window token comes from the field that was edited last. When select is 0, nothing is
-        // hidden.
-        if (select == 1) {
-            imm.hideSoftInputFromWindow(etAccount.getWindowToken(), 0);
-        } else if (select == 2) {
-            imm.hideSoftInputFromWindow(etPassword.getWindowToken(), 0);
-        } else if (select == 3) {
-            imm.hideSoftInputFromWindow(etCode.getWindowToken(), 0);
-        }
+     * 关闭历史账号列表，并取消尚未执行的搜索
+     */
+    private void closeHistory() {
+        // Hiding the view alone would let a search still inside the debounce wait open it again.
+        accountSearchPending = false;
+        rvHistory.setVisibility(View.GONE);
     }
 
 
@@ -525,6 +475,9 @@
         if (AntiShake.check(view)) {
             return;
         }
+        // A button pressed by touch usually takes no focus, so the focus listener does not see it
+        // and the history list is closed here.
+        closeHistory();
         switch (view.getId()) {
             case R.id.tvNetCheck:
                 mPresenter.checkDNSInfor();
@@ -630,9 +583,23 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back exits the whole application through ActivityUtils.AppExit instead of only finishing
-        // this screen.
         if (KeyEvent.KEYCODE_BACK == keyCode) {
+            // An open history list takes Back first; a focused row gives focus back to the account
+            // field before the list disappears.
+            if (rvHistory.getVisibility() == View.VISIBLE) {
+                if (rvHistory.hasFocus()) {
+                    etAccount.requestFocus();
+                }
+                closeHistory();
+                return true;
+            }
+            // Repeats of a held key are ignored, so the press that closed the list does not go on
+            // to exit.
+            if (event.getRepeatCount() > 0) {
+                return true;
+            }
+            // Otherwise Back exits the whole application through ActivityUtils.AppExit instead of
+            // only finishing this screen.
             ActivityUtils.AppExit();
             return false;
         }
